On the language screen, the English and Hindi taps and the BUTTON5 click log their Flurry events ("Language - English", "Language - Hindi") before Flurry is set up. The setup is posted to run only after the handler returns, by which time the event has been logged and the next screen pushed. The deferred setup also calls getActivity(), which may be null once the fragment has moved on. These choice events can go missing, or the deferred block can crash. Flurry should be set up and its session started before any of these events are logged.

Three places in this fragment start Flurry the same way: the VIEW4 (English) tap, the VIEW5 (Hindi) tap and the BUTTON5 case of onClickEvent. Each one wraps a FlurryAgent.Builder chain and a FlurryAgent.onStartSession call in a Runnable and posts it to a new android.os.Handler. The comment above the English block says what that means. The Runnable runs after the touch callback returns. By then the language is saved, Amplitude is started and the redirect has been issued.

That ordering is the bug. In the English handler, FlurryAgent.logEvent("Language - English") is the last statement of singleFingerTap, so it runs while the posted Runnable is still waiting in the queue. The Hindi handler logs "Language - Hindi" before changeLanguage. BUTTON5 logs "Language - English" right after the redirect. In all three the event reaches FlurryAgent before this code has built the agent or started a session. On a fresh install, where nothing earlier has initialised Flurry, the event the screen exists to record is probably dropped or attributed to no session.

The second problem is inside the Runnable. It calls getActivity().getApplicationContext(). It runs only after redirect has pushed "cit_side_panel" or "language", and possibly after changeLanguage has done its work. Whether this fragment is still attached at that moment depends on how the navigation framework handles a push, which still has to be checked. If it has been detached, getActivity() returns null and the posted block throws a NullPointerException on the main thread. The Builder call just before it already uses mContext, which onAttach set and which is not cleared here, so the two lines in the same block already disagree about where the context comes from.

The fix is to do the Flurry setup synchronously, at the start of each handler, before anything is logged. Removing the Handler.post on its own would leave three copies of a 20-line builder chain, and they differ only in the API key string. BUTTON5 passes "YOUR_FLURRY_API_KEY_2" and the two language taps pass "YOUR_FLURRY_API_KEY". I am moving the chain into one private method that takes the key. I keep each caller's key exactly as it is, because which key goes with which entry point is a setting I should not change. The method builds with mContext and starts the session with mContext.getApplicationContext(). Since it now runs during the tap, while the fragment is attached, that is the same application context getActivity() would have given, without the dependency on getActivity().

I considered keeping the post and moving the logEvent calls into the Runnable after onStartSession. That fixes the event ordering but not the detached-fragment risk. It also splits each handler's analytics between the callback and a deferred block, and the Google Analytics event would still fire immediately. It would leave three nearly identical Runnables, one per event name. I also considered posting everything, redirect included, but that delays navigation for no gain. Running the setup first and leaving the rest of each handler untouched is the smallest change that makes the order correct.

The new call goes first in each handler. For English, the order becomes: start Flurry, save "EN", initAmplitude, changeLanguage("EN"), setLocalNotifications, redirect, Google Analytics event, "Language - English". For Hindi it becomes: start Flurry, save "HI", initAmplitude, Google Analytics event, "Language - Hindi", changeLanguage("HI"), setLocalNotifications, redirect. For BUTTON5 it becomes: start Flurry, initAmplitude, the adview check and possible initializeFAN, redirect, then the events. Apart from Flurry's new position, nothing in these sequences changes.

Example, English tap with no earlier Flurry setup in the process. Today the work inside the tap logs "Language - English" with no agent built, and only afterwards does the queued Runnable build the agent with "YOUR_FLURRY_API_KEY" and start the session. With the new lines, the agent is built and the session started before saveSessionValue runs, so the logEvent at the end of the same tap lands in a started session. For BUTTON5 the pattern is the same with "YOUR_FLURRY_API_KEY_2": today the event precedes the build, afterwards it follows it.

Second example: the Runnable runs after redirect has pushed the side panel and the fragment has been detached. Today getActivity() returns null and onStartSession is never reached because of the exception. With the new lines nothing is deferred, and the context comes from mContext during the tap, so that path no longer exists.

Edge cases. The builder is still called on every tap, as before. Tapping English twice rebuilds the agent twice, which matches today's behaviour and presumably what the SDK tolerates, so I am not adding a guard. Flurry's build now runs on the UI thread inside the touch handler rather than a moment later on the same thread. The total work on the main thread is unchanged; only its position moves. Because the setup now precedes changeLanguage, a language switch that probably recreates views no longer races with a pending Runnable. Removing `new android.os.Handler()` also drops the looper-less Handler constructor from these three sites.

Comments need updating. The block above the English Runnable describes the deferral and would become false, so it goes. In its place I note that Flurry is started first so the events below are logged into a started session. The Hindi comment contrasts its logging order with the English handler's, and that stays true. The new method gets a short doc comment saying it runs synchronously and relies on mContext, so it must be called while attached. The inline builder comments move with the chain unchanged.

Nothing a caller can reach changes shape. onScreenLoad and onClickEvent keep their signatures and their navigation, session values and notification scheduling. The new method is private. The framework rules test constructs a Welcome with no arguments, and that still works because the constructor and field initialisers are untouched. The imports of FlurryAgent, FlurryPerformance and Log are still used, so no import changes.

A test should pin down that, for each of the three entry points, the Flurry session start happens before the matching logEvent. With the static FlurryAgent calls mocked, an ordered verification on the English tap, the Hindi tap and a BUTTON5 click would show onStartSession before "Language - English" or "Language - Hindi". A second check should confirm that BUTTON5 still builds with "YOUR_FLURRY_API_KEY_2" and the language taps with "YOUR_FLURRY_API_KEY". It is also worth asserting that nothing is left queued on the main looper after a tap, since leftover queued work is how the null getActivity() path could come back.

@@ -130,33 +130,9 @@
         ((View) findControlByID("VIEW4").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             @Override
             public void singleFingerTap(View view) {
-                // Posting to the current thread's handler defers the Flurry setup until after this
-                // touch callback returns. By then the language is saved, Amplitude is started and
-                // the redirect has been issued.
-                new android.os.Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                                /*Obtain Builder instance*/
-                        new FlurryAgent.Builder()
-                                .withDataSaleOptOut(false)
-                                /*Enable tracking of uncaught/fatal errors
-                                 */
-                                .withCaptureUncaughtExceptions(true)
-                                /*Include background sessions in metrics
-                                 */
-                                .withIncludeBackgroundSessionsInMetrics(true)
-                                /*Enable logging
-                                 */
-                                .withLogLevel(Log.VERBOSE)
-                                /*Measure the app's performance metrics for each activity
-                                 */
-                                .withPerformanceMetrics(FlurryPerformance.ALL)
-                                .withSessionForceStart(true)
-                                .build(mContext, "YOUR_FLURRY_API_KEY");
-                        FlurryAgent.onStartSession(getActivity().getApplicationContext());
-
-                    }
-                });
+                // Flurry is started first, while the fragment is still attached, so the events
+                // logged at the end of this tap go into a started session.
+                startFlurrySession("YOUR_FLURRY_API_KEY");
                 // The language is saved before initAmplitude, changeLanguage and
                 // setLocalNotifications, so Amplitude, later screens and the notification worker read "EN".
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "EN", false);
@@ -174,30 +150,7 @@
         ((View) findControlByID("VIEW5").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             @Override
             public void singleFingerTap(View view) {
-                new android.os.Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                                /*Obtain Builder instance*/
-                        new FlurryAgent.Builder()
-                                .withDataSaleOptOut(false)
-                                /*Enable tracking of uncaught/fatal errors
-                                 */
-                                .withCaptureUncaughtExceptions(true)
-                                /*Include background sessions in metrics
-                                 */
-                                .withIncludeBackgroundSessionsInMetrics(true)
-                                /*Enable logging
-                                 */
-                                .withLogLevel(Log.VERBOSE)
-                                /*Measure the app's performance metrics for each activity
-                                 */
-                                .withPerformanceMetrics(FlurryPerformance.ALL)
-                                .withSessionForceStart(true)
-                                .build(mContext, "YOUR_FLURRY_API_KEY");
-                        FlurryAgent.onStartSession(getActivity().getApplicationContext());
-
-                    }
-                });
+                startFlurrySession("YOUR_FLURRY_API_KEY");
                 // Same steps as the English handler but with "HI". Here the analytics events are
                 // logged before changeLanguage, while the English handler logs them after the
                 // redirect.
@@ -212,6 +165,32 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the Flurry agent with the given key and starts its session on the calling thread, so
+     * events logged after this call belong to a started session. It reads mContext, so it must be
+     * called while the fragment is attached.
+     */
+    private void startFlurrySession(String apiKey) {
+        /*Obtain Builder instance*/
+        new FlurryAgent.Builder()
+                .withDataSaleOptOut(false)
+                /*Enable tracking of uncaught/fatal errors
+                 */
+                .withCaptureUncaughtExceptions(true)
+                /*Include background sessions in metrics
+                 */
+                .withIncludeBackgroundSessionsInMetrics(true)
+                /*Enable logging
+                 */
+                .withLogLevel(Log.VERBOSE)
+                /*Measure the app's performance metrics for each activity
+                 */
+                .withPerformanceMetrics(FlurryPerformance.ALL)
+                .withSessionForceStart(true)
+                .build(mContext, apiKey);
+        FlurryAgent.onStartSession(mContext.getApplicationContext());
     }
 
     /**
@@ -335,30 +314,9 @@
         switch (resource_id) {
             case R.id.BUTTON5:
 
-                new android.os.Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                                /*Obtain Builder instance*/
-                        new FlurryAgent.Builder()
-                                .withDataSaleOptOut(false)
-                                /*Enable tracking of uncaught/fatal errors
-                                 */
-                                .withCaptureUncaughtExceptions(true)
-                                /*Include background sessions in metrics
-                                 */
-                                .withIncludeBackgroundSessionsInMetrics(true)
-                                /*Enable logging
-                                 */
-                                .withLogLevel(Log.VERBOSE)
-                                /*Measure the app's performance metrics for each activity
-                                 */
-                                .withPerformanceMetrics(FlurryPerformance.ALL)
-                                .withSessionForceStart(true)
-                                .build(mContext, "YOUR_FLURRY_API_KEY_2");
-                        FlurryAgent.onStartSession(getActivity().getApplicationContext());
-
-                    }
-                });
+                // Flurry is started before anything else so the events logged after the redirect
+                // below go into a started session.
+                startFlurrySession("YOUR_FLURRY_API_KEY_2");
                 initAmplitude();
 
                 // initializeFAN runs only when the session "adview" value differs, ignoring case,
